The goods item prints whatever it gets for its two prices. An original price equal to or below the current price still appears as "原价¥…", which suggests a reduction that does not exist. A real reduction looks like a second ordinary price. An item without price data reads "¥null".

Show the original price only when the good really is reduced, with its amount struck through and its label left readable. Leave a missing or blank price empty. If the amounts cannot be compared as numbers, keep showing the original price. Items should not change height because of this.

The block under mask 6 takes goodInfo from the item and writes three texts. The name goes in as it is, the price is "¥" joined to goodInfo?.price, and the original price is "原价¥" joined to goodInfo?.originalPrice. Nothing there looks at how the two amounts relate. The binding only glues prefixes onto values, and whatever the good carries ends up on screen with equal weight.

That has two consequences. The first is about meaning: an original price only tells the shopper something when it is higher than the price being asked, yet it is printed in every case. The second comes from string concatenation. In Kotlin, joining a null onto a string yields the word null, so a missing good or a missing amount becomes visible text. This can happen on an ordinary path, because the full invalidation bit is 4, which passes mask 6 even if no item has been set yet.

Two inputs make it concrete. With a price of 99 and an original price of 199, the present lines give "¥99" and "原价¥199", both plain. Afterwards the characters are the same, but "¥199" is struck through while "原价" is not. With 99 and 99.00, the present lines give "¥99" and "原价¥99.00"; afterwards the second text is empty and its view is invisible. With no good at all, "¥null" and "原价¥null" become two empty texts.

I want the comparison to be numeric. Comparing strings would treat 99 and 99.00 as different, and would order 100 before 99. Floating point would do for most prices, but decimal amounts deserve a decimal type, and the standard library's toBigDecimalOrNull gives me one along with a null for anything unreadable. Its comparison ignores scale, so 99 and 99.00 are equal, which is what a shopper would say too.

The declared types of price and originalPrice matter a little here. They are probably strings, but they could be numbers, and the concatenation accepts either. I therefore turn each one into text with a safe toString call before doing anything else. The visible amount then stays exactly what concatenation produces today, and the parsed number is used only for the decision, never for display. Nobody's price gets reformatted as a side effect.

Amounts that do not parse need a deliberate rule. Something like 199起 or 1,299 is still meaningful to a reader, and hiding it because I cannot compare it would lose information that is on screen today. So if both amounts are present and either one is not a plain number, the original price stays. If either is null or blank, it goes, since a struck amount beside no price explains nothing. A blank price currently leaves a lone yuan sign, and that becomes empty as well.

For the strike-through, the obvious shortcut is a paint flag on mboundView3. It would cross out the label together with the amount, and "原价" is the part that explains why there is a second number. A StrikethroughSpan starting at the label's length covers the sign and the amount only. To keep that offset honest, the label becomes a named constant used for both the text and the start of the span, so changing the wording cannot leave the line in the wrong place. The layout should still be checked for a strike-through of its own, which would probably make the label look crossed out regardless.

Hiding the view raises the choice between GONE and INVISIBLE. The root is a LinearLayout, so removing the last text from layout could make an unreduced item shorter than a reduced one, which would look ragged where items sit side by side. INVISIBLE keeps the space. I also clear the text rather than leaving a stale amount behind an invisible view. Visibility has to be written in both directions, because a view bound to an unreduced good can later be given a reduced one and must come back.

All of this belongs inside the existing mask 6 block. The dirty bits say that 1 is a change of item.selected, and 1 and 6 give 0, so toggling the selection neither rebuilds the span nor touches visibility. A separate dirty bit for the reduction would add nothing, since it is derived entirely from the good. I do not keep the result in a field either; it is cheap to work out and would be one more thing to hold in step with the item.

The rules read better as small private functions than as conditions inside executeBindings, which can then stay a plain list of assignments. One builds the price text, one decides whether the good is reduced, and one returns the finished original price text or null. That null drives the visibility, so text and visibility cannot disagree. The mapper creates this binding from a component and a view, and that constructor is untouched, so creation works as before.

Tests should pin 99 with 199 as visible, with the span running from 2 to 6, and 99 with 99.00 as well as 99 with 89 as invisible and empty. They should cover a null item, a blank price, and an unparsable original price that stays visible. The most useful one rebinds the same view from an unreduced good to a reduced one, and then toggles the selection to confirm that the texts and the visibility hold.

@@ -3,10 +3,14 @@
  * wrapper's selected flag onto the root. setItem sets bit 2 and requests a rebind, and a change to
  * the observed selected flag sets bit 1 through onFieldChange. executeBindings snapshots and
  * clears the bits, then refreshes the selection and the texts under separate masks, so that a
- * selection toggle does not reset the texts.
+ * selection toggle does not reset the texts. The original price only shows next to a lower price,
+ * with its amount struck through.
  */
 package com.melbevo.ycbfq.databinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,11 +25,16 @@
     component: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemGoodBinding(component, root, 1) {
 
+    private companion object {
+        /** Stands in front of the original price and is not struck through with it. */
+        const val ORIGINAL_PRICE_LABEL = "原价"
+    }
+
     /** Dirty bits: 1 = item.selected changed, 2 = item set, 4 = full invalidation. */
     private var mDirtyFlags = -1L
     /**
      * Slot 0 is the root itself; slots 1 to 3 are the name, price and original price texts in
-     * layout order.
+     * layout order. The original price text is invisible while the good is not reduced.
      */
     private val mboundView0 = bindings[0] as LinearLayout
     private val mboundView1 = bindings[1] as TextView
@@ -73,6 +82,38 @@
         return true
     }
 
+    /** The price with its yuan sign, or null when there is no amount to put behind the sign. */
+    private fun priceText(price: String?): CharSequence? =
+        if (price.isNullOrBlank()) null else "¥$price"
+
+    /**
+     * Whether the original price is worth showing next to the price. The amounts are compared as
+     * numbers, so 99 and 99.00 are the same price. If either one is not a plain number, the
+     * original price is kept, since nothing says that it is not the higher one.
+     */
+    private fun isReduced(price: String?, originalPrice: String?): Boolean {
+        if (price.isNullOrBlank() || originalPrice.isNullOrBlank()) return false
+        val current = price.trim().toBigDecimalOrNull() ?: return true
+        val original = originalPrice.trim().toBigDecimalOrNull() ?: return true
+        return original > current
+    }
+
+    /**
+     * The label and the original price, with only the sign and the amount struck through, or null
+     * when the good is not reduced.
+     */
+    private fun originalPriceText(price: String?, originalPrice: String?): CharSequence? {
+        if (!isReduced(price, originalPrice)) return null
+        val text = SpannableString(ORIGINAL_PRICE_LABEL + "¥" + originalPrice)
+        text.setSpan(
+            StrikethroughSpan(),
+            ORIGINAL_PRICE_LABEL.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -92,10 +133,12 @@
         if ((dirtyFlags and 6L) != 0L) {
             val goodInfo = item?.goodInfo
             TextViewBindingAdapter.setText(mboundView1, goodInfo?.name)
-            // Both price texts get the yuan sign prefix, and the original price also gets a fixed
-            // label in front of the sign.
-            TextViewBindingAdapter.setText(mboundView2, "¥" + goodInfo?.price)
-            TextViewBindingAdapter.setText(mboundView3, "原价¥" + goodInfo?.originalPrice)
+            val price = goodInfo?.price?.toString()
+            TextViewBindingAdapter.setText(mboundView2, priceText(price))
+            val originalText = originalPriceText(price, goodInfo?.originalPrice?.toString())
+            TextViewBindingAdapter.setText(mboundView3, originalText)
+            // Invisible rather than gone, so that reduced and unreduced goods keep the same height.
+            mboundView3.visibility = if (originalText != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
